The screener request writes every numeric filter with Java's default double formatting, so large or tiny values reach the server in exponent form. A minimum market cap of ten million goes out as "1.0E7", a higher volume floor goes out as "2.5E9", and a very small threshold goes out as "1.0E-4". A code comment even says the server has to cope with both forms. Any endpoint that expects a plain number will reject the filter or misread it. Numeric filters should always be sent as plain decimals. Values that are already sent in plain form today should stay exactly as they are.

Right now toQueryMap builds each numeric parameter with String.valueOf(x.doubleValue()). This covers nine filters: change24hMin and change24hMax, rsiMin and rsiMax, scoreMin and scoreMax, minMarketCap, minVolume and volumeSpikeMin. String.valueOf(double) is Double.toString, and Double.toString uses computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. The comment above the first put admits this: a 10,000,000 cap becomes "1.0E7", "so the receiving end must parse both forms". That shifts a client formatting quirk onto the server, and it is a plain bug in this class's one real job of turning the filter set into request parameters. We know the map is passed to getScreener as a Map of strings, so these strings go onto the request exactly as they are built.

The filters most likely to hit this are minMarketCap and minVolume. Market caps and 24h volumes are routinely in the tens of millions or billions, so almost any realistic floor crosses 10^7. The others (RSI, score, percent change, volume spike) rarely do. But a tiny threshold such as 0.0005 would also print as "5.0E-4", so the fix belongs on every numeric filter and not just the two large ones.

I want the smallest observable change. Every value that prints without an exponent today should print identically, so "5.0" stays "5.0", "70.0" stays "70.0" and "-2.5" stays "-2.5". Only strings that currently contain an exponent should change. So the new private static formatNumber helper first takes String.valueOf(value). If that text has no 'E', it returns the text untouched. Otherwise it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it starts from exactly the digits Java would have printed. toPlainString then expands them without an exponent. stripTrailingZeros removes the padding zeros that the "1.0" mantissa would otherwise leave, for example "0.00010" for 1.0E-4.

I considered formatting every value through BigDecimal, or through String.format with a fixed number of decimals. The first would turn "5.0" into "5", changing parameters that work fine today. The second would round small values and add noise digits. Branching on the exponent keeps the current output for the common case and fixes only the broken one. DecimalFormat would be another option, but it depends on locale for the decimal separator, which is exactly what a request parameter must not do. BigDecimal needs a new import, java.math.BigDecimal, placed before java.util.Map.

Here are two examples. With minMarketCap = 1.0E7, the present lines put minMarketCap=1.0E7. After the change, BigDecimal.valueOf gives unscaled 10 at scale -6. Stripping gives 1 at scale -7, and toPlainString yields "10000000". With minChange24h = 5.0, the present lines give "5.0". The new helper sees no 'E' and returns "5.0" unchanged. A negative tiny value such as -1.0E-5 becomes "-0.00001". A value like 123456789.0 becomes "123456789".

Non-finite values need a check. Double.toString gives "NaN", "Infinity" and "-Infinity", and none of these contains an uppercase 'E'. So they take the unchanged branch and are sent as before. That matters because BigDecimal.valueOf throws NumberFormatException for them, and the check on 'E' keeps that path unreachable. Whether NaN filters should be sent at all is a separate question that I am not changing here. Zero and negative zero print as "0.0" and "-0.0" without an exponent, so they are also unaffected.

One inconsistency is acceptable. Values that went through the exponent path come out with no fractional part when they are whole, such as "10000000", while small whole values keep their ".0", such as "5.0". Any numeric parser accepts both. Keeping the ".0" everywhere would mean rewriting values that work today. minPatterns is an Integer and already goes through String.valueOf(int), and limit does the same, so neither can produce an exponent. The category key, the direction name and sort are untouched.

Only toQueryMap changes. equals, hashCode, toString and copy still compare and print the stored Double values, so toString still shows "minMarketCap=1.0E7". That is fine, because it is a debug representation and not a request. The fields themselves keep their types and names. ScreenerQueryLambda, the view model and the composables that read query.sort are unaffected.

Several comments become false or incomplete and need rewording. The inline comment above the change24hMin put currently says the receiving end must parse both forms. It will instead explain that exponent-form values are written in plain decimal and that other values keep their current text. The toQueryMap Javadoc should state that numeric filters never use exponent form. The class header, which summarizes what toQueryMap does, should mention it too, reflowed so the wrapped lines stay readable. The helper gets its own short comment with the "1.0E7" and "1.0E-4" examples.

A unit test should build a query with minMarketCap 1.0E7, minVolume24h 2.5E9, minChange24h 5.0, minRsi 0.0001 and maxRsi NaN. It should assert that toQueryMap yields "10000000", "2500000000", "5.0", "0.0001" and "NaN" respectively, that sort and limit are still present, and that a query with no filters still produces a two-entry map.

@@ -1,12 +1,14 @@
 /*
  * Immutable filter set for a screener request. Every filter is nullable and is left out of the
  * request when null, while sort and limit are always present. toQueryMap turns the set into string
- * parameters. copy builds a changed query, with a bitmask choosing which fields come from the old
- * one. equals, hashCode and toString cover all fourteen fields, so two queries with the same
- * values count as the same request.
+ * parameters, writing numeric filters in plain decimal so that large or tiny values never reach
+ * the server in exponent form. copy builds a changed query, with a bitmask choosing which fields
+ * come from the old one. equals, hashCode and toString cover all fourteen fields, so two queries
+ * with the same values count as the same request.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,7 +92,8 @@
 
     /**
      * Builds the request parameters: each non-null filter becomes one string entry, and sort and
-     * limit are always added, so the smallest map has two entries.
+     * limit are always added, so the smallest map has two entries. Numeric filters are written in
+     * plain decimal and never in exponent form.
      */
     public final Map toQueryMap() {
         MapBuilder params = new MapBuilder();
@@ -101,42 +104,42 @@
         }
         Double minChange24h = this.minChange24h;
         if (minChange24h != null) {
-            // String.valueOf(double) always prints a decimal point and switches to exponent form
-            // from 10^7. For example, 5.0 becomes "5.0" and a 10,000,000 cap becomes "1.0E7", so
-            // the receiving end must parse both forms.
-            params.put("change24hMin", String.valueOf(minChange24h.doubleValue()));
+            // Java prints doubles from 10^7 upward, and below 10^-3, in exponent form, so a
+            // 10,000,000 cap would go out as "1.0E7". formatNumber writes such values in plain
+            // decimal ("10000000") and leaves every other value, such as "5.0", as before.
+            params.put("change24hMin", formatNumber(minChange24h.doubleValue()));
         }
         Double maxChange24h = this.maxChange24h;
         if (maxChange24h != null) {
-            params.put("change24hMax", String.valueOf(maxChange24h.doubleValue()));
+            params.put("change24hMax", formatNumber(maxChange24h.doubleValue()));
         }
         Double minRsi = this.minRsi;
         if (minRsi != null) {
-            params.put("rsiMin", String.valueOf(minRsi.doubleValue()));
+            params.put("rsiMin", formatNumber(minRsi.doubleValue()));
         }
         Double maxRsi = this.maxRsi;
         if (maxRsi != null) {
-            params.put("rsiMax", String.valueOf(maxRsi.doubleValue()));
+            params.put("rsiMax", formatNumber(maxRsi.doubleValue()));
         }
         Double minScore = this.minScore;
         if (minScore != null) {
-            params.put("scoreMin", String.valueOf(minScore.doubleValue()));
+            params.put("scoreMin", formatNumber(minScore.doubleValue()));
         }
         Double maxScore = this.maxScore;
         if (maxScore != null) {
-            params.put("scoreMax", String.valueOf(maxScore.doubleValue()));
+            params.put("scoreMax", formatNumber(maxScore.doubleValue()));
         }
         Double minMarketCap = this.minMarketCap;
         if (minMarketCap != null) {
-            params.put("minMarketCap", String.valueOf(minMarketCap.doubleValue()));
+            params.put("minMarketCap", formatNumber(minMarketCap.doubleValue()));
         }
         Double minVolume24h = this.minVolume24h;
         if (minVolume24h != null) {
-            params.put("minVolume", String.valueOf(minVolume24h.doubleValue()));
+            params.put("minVolume", formatNumber(minVolume24h.doubleValue()));
         }
         Double minVolumeSpike = this.minVolumeSpike;
         if (minVolumeSpike != null) {
-            params.put("volumeSpikeMin", String.valueOf(minVolumeSpike.doubleValue()));
+            params.put("volumeSpikeMin", formatNumber(minVolumeSpike.doubleValue()));
         }
         EventDirection eventDirection = this.patternDirection;
         if (eventDirection != null) {
@@ -151,6 +154,18 @@
         // The limit is sent as a plain integer, for example "60".
         params.put("limit", String.valueOf(this.limit));
         return params.build();
+    }
+
+    // Formats a filter value as String.valueOf does, except that values Java would print in
+    // exponent form are written out in plain decimal: 1.0E7 becomes "10000000" and 1.0E-4
+    // becomes "0.0001". NaN and the infinities contain no 'E' and keep their String.valueOf text,
+    // which also keeps them away from BigDecimal, which rejects them.
+    private static String formatNumber(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
